When the splash ad is switched off in config, or the ad fails to load, the launch screen jumps to the next page as soon as the config call returns. On a fast start that can be a fraction of a second, so the app name and logo only flash by. There are already fields for a minimum splash time when no ad is shown and for the fetch start time, but nothing uses them. When no ad is shown, the splash should stay up for that minimum time, counted from when the fetch starts. Slow starts and shown ads should behave as they do now.

Today fetchSplashAd posts the 8-second timeout and queues AppConfig.Init on the pool. It then hops back to the UI thread and either calls adControl.ShowKp or calls next() straight away. The listener's onAdFailed also calls next() directly. next() is the two-step gate on canJump. Once onResume has set canJump to true, it opens GuideActivity or MainActivity at once. So the time the splash is visible on the no-ad path is just however long Init takes. The class already declares minSplashTimeWhenNoAD = 2000 and stamps fetchSplashADTime, but nothing reads either field. That is the gap: the intended minimum was never wired in.

fetchSplashADTime is currently assigned after executorService.execute(...). This works only because the posted UI runnable cannot run until fetchSplashAd returns on the main thread. I want the stamp to be the true start of the fetch, and I want it set before the task can possibly report back. So I move the assignment ahead of the execute call and drop the trailing one.

The wait itself goes into one small helper used on the two no-ad paths: the else branch where AppConfig.isShowKP() is false, and onAdFailed. It computes remaining = minSplashTimeWhenNoAD - (now - fetchSplashADTime). If that is zero or less, it calls next() immediately, exactly as today. Otherwise it posts a Runnable on handler for the remaining milliseconds, and that Runnable calls next(). onAdDismissed stays on next() directly. A dismissed ad has already been on screen, so holding the splash longer would only add delay.

I post on the existing MyHandler rather than using Thread.sleep on the pool or a fresh Handler. onDestroy already calls removeCallbacksAndMessages(null), so a pending delayed jump is dropped when the activity goes away and can never start a screen from a dead activity. I keep the Runnable in a field and call removeCallbacks before posting, so a second no-ad report replaces the pending jump instead of queuing two. handler is built in onCreate before initPermissionViews, so it is non-null on every path that reaches here. If it were null, the helper falls back to next() so the flow cannot stall. Because MyHandler was created on the main thread, the delayed next() runs on the main thread even if the ad SDK happens to report failure from elsewhere.

The delayed call still goes through next(), so the canJump rules hold. If the user leaves during the wait, onPause clears canJump, the delayed next() only sets it, and onResume makes the jump. That is the same deferral a clicked ad already relies on. The 8-second timeout is untouched. Since the wait is at most minSplashTimeWhenNoAD after the fetch start and the timeout is 8000 ms after it, the delayed jump fires first. Its finish() leads to onDestroy, which clears the timeout. A value of zero or less for minSplashTimeWhenNoAD naturally gives a non-positive remainder and turns the wait off, and the field comment should say so.

Examples with the default 2000 ms. Say the ad is off in config and Init returns 300 ms after the fetch starts. Today next() runs at about 300 ms and the splash disappears. With the change, remaining is 2000 - 300 = 1700, so the jump happens at about 2000 ms. If Init takes 2500 ms, remaining is -500 and next() runs immediately, the same as now. If the ad fails at 5000 ms, the jump is also immediate. A shown ad that is dismissed jumps on dismissal as before.

Besides the new helper and Runnable, the listener's comment needs updating because failure no longer goes straight through next(). The field comments should describe the start stamp and the minimum. Nothing public changes: canJump, the class name and launch behaviour all stay, so the activity still comes up as the launch screen and sits on top after starting.

A test should run with isShowKP false on a controllable main-looper clock. It should check that the splash is still the top activity just before 2000 ms from the fetch start, and that it has moved on just after. A second case should make Init slower than the minimum and check that the jump is immediate. A third should check that destroying the activity during the wait starts nothing.

@@ -62,11 +62,28 @@
     public boolean canJump = false;
     private ADControl adControl;
     private RelativeLayout adRelativeLayout;
+    /**
+     * Moment the splash ad fetch started. It is taken before the Init task is queued, so it is set
+     * before any result of that task reaches the UI thread.
+     */
     private long fetchSplashADTime;
     private MyHandler handler;
     private View mContentView;
     private View mPermissionView;
+    /**
+     * Shortest time in milliseconds the splash stays up when no ad is shown, counted from
+     * fetchSplashADTime. Zero or less turns the wait off.
+     */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Posted on handler to make the delayed jump once the minimum splash time is reached.
+     */
+    private final Runnable delayedNext = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
     /**
      * Pool for the AppConfig.Init call: 3 core and 5 max threads, extra threads die after 1 second
      * idle, and up to 128 tasks can queue. It is shut down in onDestroy.
@@ -156,6 +173,7 @@
         // removes it once the ad is on screen.
         if (handler != null)
             handler.sendEmptyMessageDelayed(1, 8000);
+        fetchSplashADTime = System.currentTimeMillis();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +186,7 @@
                         if (AppConfig.isShowKP()) {
                             adControl.ShowKp(SplashActivity.this, adRelativeLayout, null, listener);
                         } else {
-                            next();
+                            nextWhenNoAd();
                         }
                     }
                 });
@@ -177,7 +195,6 @@
             }
 
         });
-        fetchSplashADTime = System.currentTimeMillis();
     }
 
     /**
@@ -203,13 +220,30 @@
     }
 
     /**
-     * Failure and dismissal both go through next(). Presence cancels the 8-second timeout so a
-     * showing ad is not cut off. Clicks and ticks are ignored.
+     * Used where no ad is shown: when config turns the splash ad off or the ad fails. If
+     * minSplashTimeWhenNoAD has passed since fetchSplashADTime it calls next() at once; otherwise
+     * it posts delayedNext for the remaining time, so the splash does not just flash by. A pending
+     * call is replaced rather than doubled, and onDestroy drops it with the other callbacks.
+     */
+    private void nextWhenNoAd() {
+        long remaining = minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime);
+        if (remaining <= 0 || handler == null) {
+            next();
+            return;
+        }
+        handler.removeCallbacks(delayedNext);
+        handler.postDelayed(delayedNext, remaining);
+    }
+
+    /**
+     * Failure goes through nextWhenNoAd(), so the splash still stays up for the minimum time;
+     * dismissal goes straight through next(). Presence cancels the 8-second timeout so a showing
+     * ad is not cut off. Clicks and ticks are ignored.
      */
     private ADListener listener = new ADListener() {
         @Override
         public void onAdFailed(String s) {
-            next();
+            nextWhenNoAd();
         }
 
         @Override
